Tapping a tab feels slow and sometimes does nothing. The tap's action only runs after the image has finished shrinking, about 200 ms later, and any further tap made before the image has fully grown back is dropped. If the item leaves the screen while the image is still shrinking, the action never runs at all.

Every tap should run the item's action right away. The press animation should just accompany it and start over when the item is tapped again. A single tap should keep its present look and timing. Callers will therefore receive quick repeated taps that are swallowed today.

The press handling in `AnimateClick` mixes two jobs, delivering the click and playing the animation, and it makes the first wait for the second. The effect animates `scale` to 0.8f over 200 ms, and only then does it call `onItemClick()`. After that come a `delay(100)` and a 200 ms animation back to 1f. The action of a tab is therefore always at least 200 ms late, although nothing in it depends on the image being small.

The same coupling loses taps. The flag `shouldAnimate` stays true for the whole run, because it is only cleared on the last line, after the restore. A tap during that time writes true over true, which changes nothing, so the `LaunchedEffect` key stays the same and no new run starts. For roughly 500 ms after a tap the item is deaf, and the user gets no sign of it.

A third weakness follows from where the callback sits. `LaunchedEffect` cancels its coroutine when the composable leaves composition. If that happens during the first `animateTo`, the cancellation ends the block before `onItemClick()` is reached, and the tap is lost although the image had already begun to react.

Take a tap at 0 ms and a second one at 300 ms. Under the present lines the callback runs once, at about 200 ms, and the second tap disappears because the flag is still true. Under the new lines the callback runs twice, practically at 0 ms and at 300 ms. The image is at about 0.8f when the second tap arrives, so it holds for another 100 ms, then grows, and is back at 1f near 600 ms. For the other case, a tap at 0 ms on an item that is removed at 150 ms gives no callback today and gives one afterwards.

The simplest idea would be to call `onItemClick` straight from the click handler and leave only the animation in `AnimateClick`. I decide against it because `AnimateClick` is public and takes the callback as a parameter. Any other caller that raises the flag relies on this function to fire the callback, so it has to keep that duty. With the signature and the flag protocol unchanged, such a caller still compiles and gets the same improvement.

What has to change is the lifetime of the flag and of the effect. The flag becomes a short request: `awaitClick` waits until it is true and lowers it at once, so the next tap can raise it again while the image is still moving. The effect is no longer keyed on the flag's value. It is keyed on the `shouldAnimate` and `scale` objects and loops over clicks for as long as it stays in composition. `isAnimating` then has no purpose and goes away.

I considered a single `snapshotFlow` collected for the whole life of the effect, but it has a trap. `snapshotFlow` does not emit a value equal to the previous one. If the flag were lowered and raised again before the flow looked at it, the flow would compare true with true and stay silent. The flag would then remain true, and all later taps would be ignored. Building the flow anew for each wait avoids this, because a new `snapshotFlow` always starts by emitting the current value, so a flag that is already up is picked up immediately.

Since the effect now outlives many clicks, it must not capture `onItemClick` directly, or it would keep calling the lambda from the composition in which it started. `rememberUpdatedState` solves that: the effect reads the callback at the moment of the click and gets the latest one. This matters whenever the caller passes a new lambda on recomposition, for example because the item behind it has changed.

The animation runs in a child coroutine, so that the loop can go back to waiting at once. When another click arrives, the running pulse has to be cancelled explicitly. `Animatable` does cancel an ongoing `animateTo` when a new one starts, but an older pulse that is sitting in its `delay` is not inside `animateTo`. It would wake up later and start its restore in the middle of the newer pulse. Keeping the `Job` and cancelling it covers every phase. Cancelling the child does not affect the effect's own loop.

A restarted pulse begins from whatever scale the image has. If the shrink always took 200 ms, a tap during the hold would spend 200 ms animating from 0.8f to 0.8f, and the image would appear stuck. I therefore scale the shrink time by the distance left. From 1f the ratio is exactly 1, which gives the usual 200 ms. From 0.9f it gives about 100 ms, and from 0.8f it gives 0, so only the hold is renewed. The restore always starts at 0.8f, so its duration can stay fixed.

For a single tap the picture does not change: 200 ms down with `EaseIn`, 100 ms of hold, and 200 ms up with `EaseOut`. The timings move into named constants, because the ratio needs both scales and the pressed scale is now used twice. What does change for a single tap is when the action starts relative to the animation. A tab switch now probably begins while the image is still shrinking, which is what the task asks for.

The change callers will notice is that two quick taps now produce two callbacks. For a tab bar that is the honest behaviour, and it also allows reactions such as scrolling to the top on a second tap. A handler that opens a screen without checking whether it is already open might have been protected by the old deaf period without anyone intending it. That still has to be checked in the code that supplies `onItemClick`. I do not want a hidden debounce here, since it would bring back the dropped taps.

Several comments describe the old order and would become false. The header says that the callback fires between shrinking and restoring. The comment on `shouldAnimate` calls its value the key of the `LaunchedEffect`, and the one above the `Box` says that the callback fires partway through the animation. All three need rewording along with the code. The statement that the click handler only raises the flag remains true.

A Compose test with a controlled clock can pin this down. With auto-advance off, one click should produce one callback well before 200 ms, and `scale` should reach 0.8f and then return to 1f. Two clicks 300 ms apart should produce two callbacks, with `scale` back at 1f at the end. Removing the composable at 150 ms must leave the count at one. A last case should replace the `onItemClick` lambda between two clicks and check that the second click reaches the new one.

@@ -2,9 +2,10 @@
  * Renders one tab bar entry: a box sized by the given width and shifted by offsetY, holding an
  * image area above a caption that fades with alpha. The image area shows a static icon or a
  * looping Lottie, plus an optional bulb and text badge. A click only sets a flag. AnimateClick
- * reacts to that flag by shrinking the shared scale Animatable, firing onItemClick, then restoring
- * the scale, while ImageWrapper reads the same scale in a graphics layer so the image pulses. The
- * selected state only changes colors, through the style.
+ * reacts to that flag by lowering it, firing onItemClick at once and pulsing the shared scale
+ * Animatable: shrink, short hold, restore. A click during a pulse is delivered as well and starts
+ * the pulse over. ImageWrapper reads the same scale in a graphics layer, so the image shows the
+ * pulse. The selected state only changes colors, through the style.
  */
 package ru.valvonex.client.compose
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +56,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.model.KeyPath
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import ru.valvonex.client.model.TabBarItem
 import ru.valvonex.dskt.generated.atom.DsTypo
@@ -68,6 +74,15 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.compose.debug.recomposeTrafficLight
 
+// Scales between which the image moves when the item is pressed.
+private const val REST_SCALE = 1f
+private const val PRESSED_SCALE = 0.8f
+
+// Phases of one press pulse. A pulse that starts at REST_SCALE lasts about 500ms in total.
+private const val PULSE_SHRINK_MILLIS = 200
+private const val PULSE_HOLD_MILLIS = 100L
+private const val PULSE_RESTORE_MILLIS = 200
+
 @Composable
 fun CustomTabBarItem(size: DsTabBarItem.Size.BaseSize,
                      style: DsTabBarItem.Style.BaseStyle,
@@ -85,13 +100,13 @@
     // Created once per item and starting at 1f, so the image is unscaled. ImageWrapper reads it
     // and AnimateClick writes it.
     val scale = remember { Animatable(1f) }
-    // Set to true by the click handler and cleared by AnimateClick; its value is the key of
-    // AnimateClick's LaunchedEffect.
+    // Set to true by the click handler. AnimateClick lowers it as soon as it picks the click up,
+    // so the next click can raise it again even while the image is still pulsing.
     val shouldAnimate = remember { mutableStateOf(false) }
 
     // width and offsetY are read here during composition, so a change in either recomposes the
-    // item. The click handler never calls onItemClick itself; it only raises shouldAnimate, so the
-    // callback fires from AnimateClick partway through the press animation.
+    // item. The click handler never calls onItemClick itself; it only raises shouldAnimate, and
+    // AnimateClick fires the callback right away, before the press animation starts.
     Box(
         contentAlignment = gravityToAlignment(narrow.gravityX, narrow.gravityY),
         modifier = modifier
@@ -306,49 +321,66 @@
     onItemClick: () -> Unit,
     scale: Animatable<Float, AnimationVector1D>
 ) {
-    // Remembered per call site. It marks a press animation in progress, and a run that sees it set
-    // exits early.
-    val isAnimating = remember { mutableStateOf(false) }
-
-    // The effect restarts each time shouldAnimate.value changes. Because the value only changes on
-    // a false-to-true flip, repeated clicks during a run are ignored. The flip back to false at
-    // the end also starts a run, which exits at the first check.
-    LaunchedEffect(shouldAnimate.value) {
-        // Handles the run triggered by the reset to false, and any run that starts while another
-        // is marked active. Clearing the flag leaves the next click able to flip it to true again.
-        if (!shouldAnimate.value || isAnimating.value) {
-            shouldAnimate.value = false
-            return@LaunchedEffect
+    // The effect below outlives many clicks, so it reads the callback through a state. Each click
+    // then reaches the latest onItemClick, not the one the effect was started with.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+
+    // One run serves every click for as long as the caller stays in composition. The keys are the
+    // state holders themselves, so a change of the flag's value does not restart the effect.
+    LaunchedEffect(shouldAnimate, scale) {
+        var runningPulse: Job? = null
+
+        while (true) {
+            awaitClick(shouldAnimate)
+
+            // The callback does not wait for the animation, so a click is delivered even if the
+            // item leaves composition before the pulse is over.
+            currentOnItemClick.value()
+
+            // A new animateTo would stop an older one, but not a pulse that is in its hold phase.
+            // That pulse would wake up later and restore the scale in the middle of the new one.
+            runningPulse?.cancel()
+            // Launched as a child, so the loop is free to wait for the next click meanwhile.
+            runningPulse = launch { pulse(scale) }
         }
-        isAnimating.value = true
-
-        // Shrinking to 0.8f takes 200ms. With the 100ms pause and the 200ms restore, one press
-        // lasts about 500ms.
-        scale.animateTo(
-            targetValue = 0.8f,
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = EaseIn
-            )
+    }
+}
+
+/**
+ * Suspends until [shouldAnimate] is raised, then lowers it so that the next click can raise it.
+ */
+private suspend fun awaitClick(shouldAnimate: MutableState<Boolean>) {
+    // A new snapshotFlow first emits the current value. A flag that was raised again before this
+    // call is therefore seen at once, while one long-lived flow could skip it as a repeated value.
+    snapshotFlow { shouldAnimate.value }.first { it }
+    shouldAnimate.value = false
+}
+
+/**
+ * Shrinks [scale] to [PRESSED_SCALE], holds it there briefly and restores it to [REST_SCALE].
+ */
+private suspend fun pulse(scale: Animatable<Float, AnimationVector1D>) {
+    // A pulse may start while the image is still small from the previous one. The shrink time
+    // follows the distance left, so the image does not linger at the pressed scale.
+    val distanceLeft = (scale.value - PRESSED_SCALE) / (REST_SCALE - PRESSED_SCALE)
+    val shrinkMillis = (PULSE_SHRINK_MILLIS * distanceLeft.coerceIn(0f, 1f)).toInt()
+
+    scale.animateTo(
+        targetValue = PRESSED_SCALE,
+        animationSpec = tween(
+            durationMillis = shrinkMillis,
+            easing = EaseIn
         )
-
-        // The callback fires at the smallest scale, about 200ms after the click and before the
-        // image grows back.
-        onItemClick()
-
-        delay(100)
-
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = EaseOut
-            )
+    )
+
+    delay(PULSE_HOLD_MILLIS)
+
+    // The restore always starts at PRESSED_SCALE, so its duration is fixed.
+    scale.animateTo(
+        targetValue = REST_SCALE,
+        animationSpec = tween(
+            durationMillis = PULSE_RESTORE_MILLIS,
+            easing = EaseOut
         )
-
-        // isAnimating is cleared before shouldAnimate. Clearing shouldAnimate changes the effect
-        // key, and the run it starts must not find a stale active mark.
-        isAnimating.value = false
-        shouldAnimate.value = false
-    }
-}
+    )
+}
